A message scoped to a node element stays in the queue until that element is exited. For a message about the element's values, such as an end date before a start date, that is too long: the user corrects the value and the outdated message is still there. Message items need a way to ask for a scope that also ends as soon as any attribute of the element changes. This has to be opt-in. Messages scoped to a context or an element today must keep their present lifetime, and watchers that are already serialized must stay readable.

The element watcher already implements the listener method I need. onAttributeChanged is there and receives an AttributePointer, but its body is empty, so a change to the element is heard and dropped. Only onElementExit leads to removeMessage. The need comes from that gap: the notification arrives, and nothing lets a message item say that it cares about it.

Take a message reported against an element with a start of 10 and an end of 5. The user sets the end to 12. Under the present lines onAttributeChanged runs, does nothing, and the message stays until the element is exited. With the new watcher the same callback removes the message at once. If the user changes nothing and the element is exited, the message goes under either watcher.

Filling in the empty method would be the shortest way, but it would be wrong. MessageItem already creates watchers for a NodeElement scope, and each of those messages would suddenly vanish on the first edit. Some of them surely describe something that an edit does not settle. So the existing watcher keeps its empty method, now with a comment saying that this is deliberate, and the new behaviour goes into a subclass, ElementChangeWatcher. It passes both arguments to the NodeElementWatcher constructor and inherits exit(), so registering and unregistering stay in one place.

The more regular entry point would be another create method taking a flag. I decide against it because of serialization. MessageScopeWatcher is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods, static ones included, are part of that computation. One more create overload would give the abstract class a different identifier, and a watcher serialized earlier would fail to load. A nested class does not enter into it. I therefore make ElementChangeWatcher package-private and let it be constructed directly, and its comment states the reason so that nobody tidies it into a factory later.

Declaring an identifier on the abstract class now would not help by itself. It would have to equal the value computed for the class as it stands, and a guess would cause the very break I want to avoid. The new subclass has no such past, so it simply declares its own. Keeping the new state in the subclass also means that the existing element watcher gains no field.

I considered watching a single attribute rather than the whole element. That would mean comparing the AttributePointer in the callback with a stored one, and whether two pointers to the same attribute are equal still has to be checked. It would also suit the motivating case less well: a message about start and end is outdated whichever of the two is edited. Any attribute therefore counts, and the comment in the callback says so. The price is that an edit to an unrelated attribute also clears the message, which is why the choice belongs to whoever reports it.

Attribute changes differ from an exit in one respect that matters: they can come many times. MessageItem calls exit() on its watcher, probably as part of removal, and then no more callbacks should arrive. I do not want to depend on that, nor on how the listener manager treats a listener unregistered in the middle of a notification. So both callbacks go through removeOnce, which sets a removed flag before it calls removeMessage. With changes to start and then end, followed by an exit, removeMessage runs once and the other two calls return early. Setting the flag first also covers a nested callback during the removal.

The removed field has no initializer on purpose of simplicity, and it defaults to false. It is not transient, so a watcher that has already fired still knows it after being restored. The consequence is that one watcher can end its message only once. That fits the present design, where a watcher belongs to one message item, but an item queued again after removal would need a new watcher.

Some comments have to follow. The one in removeMessage says that the message goes away when its context or element is exited, which would no longer be the whole truth, and the class comment has the same limit. I also point from the NodeElement create method to the new class, since someone looking for the option will start there. None of this touches what the two existing watchers do.

A test should pin down that a changed attribute removes the message with the new watcher and leaves it alone with the ordinary element watcher. It should also check that an exit without any change still removes it, that two changes followed by an exit cause a single removal, and that after exit() a change no longer has any effect. One thing remains to be checked against the listener manager: that a listener may unregister itself during an attribute notification.

@@ -12,7 +12,8 @@
 /**
  * Scope watcher for a MessageItem. The scope of a MessageItem could be either
  * IContext or NodeElement. Once the particular context or element gets exited,
- * the associated item will be removed from the queue.
+ * the associated item will be removed from the queue. An
+ * {@link ElementChangeWatcher} also removes it once the element is changed.
  */
 abstract class MessageScopeWatcher implements Serializable {
   /**
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Creates a scope watcher for NodeElement.
+   * Creates a scope watcher for NodeElement. Changes of the element do not end
+   * the scope; use {@link ElementChangeWatcher} if they should.
    * 
    * @param message
    *          message item
@@ -54,11 +56,11 @@
   }
 
   /**
-   * Called upon an exit of the watched scope.
+   * Called upon the end of the watched scope.
    */
   final void removeMessage() {
     // This is reached from the listener callbacks, so the message goes away as soon as its context
-    // or element is exited.
+    // or element is exited or, with an ElementChangeWatcher, as soon as the element is changed.
     message.removeMessage();
   }
 
@@ -137,6 +139,7 @@
      * @see com.sap.tc.webdynpro.progmodel.context.IAttributeChangeListener#onAttributeChanged(com.sap.tc.webdynpro.progmodel.context.AttributePointer)
      */
     public void onAttributeChanged(AttributePointer attribute) {
+      // Deliberately ignored: only the exit of the element ends this scope.
     }
 
     /*
@@ -160,6 +163,56 @@
     private final NodeElement element;
   }
 
+  /**
+   * Scope watcher for NodeElement whose scope ends as soon as any attribute of
+   * the element changes, or the element is exited. It suits messages about the
+   * values of the element.
+   * <p>
+   * It is constructed directly, because a further create method would change the
+   * default serialVersionUID of MessageScopeWatcher.
+   */
+  static class ElementChangeWatcher extends NodeElementWatcher {
+    private static final long serialVersionUID = 4839274610582731946L;
+
+    /**
+     * Constructor.
+     * 
+     * @param message
+     *          message item
+     * @param element
+     *          the element to watch for changes and exit
+     */
+    ElementChangeWatcher(MessageItem message, NodeElement element) {
+      super(message, element);
+    }
+
+    /**
+     * @see IAttributeChangeListener#onAttributeChanged(AttributePointer)
+     */
+    public void onAttributeChanged(AttributePointer attribute) {
+      // Any attribute counts, because the message may concern several of them.
+      removeOnce();
+    }
+
+    /**
+     * @see IAttributeChangeListener#onElementExit(NodeElement)
+     */
+    public void onElementExit(NodeElement exitedElement) {
+      removeOnce();
+    }
+
+    private void removeOnce() {
+      // Unlike an exit, changes can occur repeatedly.
+      if (!removed) {
+        removed = true;
+        removeMessage();
+      }
+    }
+
+    // Whether this watcher has already removed its message
+    private boolean removed;
+  }
+
   // The message to label with watcher
   private final MessageItem message;
 }
